A cancel request that reaches the wait-for-status cancel handler before its WaitForProductStatusSupport has been supplied fails with a NullPointerException, and the request is lost, so the task goes on waiting although somebody asked for it to stop.

Such early requests should be kept in memory and carried out, in the order they came, once the support is supplied. Until then cancel should answer false, because nothing has been cancelled yet. If carrying one out fails, the failure should surface and the request should stay held, so that reexecute can try again. Cancelling with the support present must work as it does now.

The handler has one job, passing a task id to the support object and returning its answer. Today cancel dereferences iWaitForProductStatusSupport directly, and the comment above that line admits that the field stays null until setWaitForProductStatusSupport runs. The order of calls is therefore a precondition that nothing enforces. If the framework asks for a cancel first, the caller gets a NullPointerException and the id is kept nowhere, so the setter that runs a moment later has no idea that a task was meant to stop.

Take the id "T-17" arriving before the support. Under the present lines, cancel("T-17") throws, and the later setter call only stores the reference. Under the new lines, cancel("T-17") puts the id into iPendingCancels and returns false, and when the setter runs it stores the support and then calls its cancel with "T-17". If the support is already there, cancel("T-17") returns whatever the support returns, true or false, exactly as now, and the held set is not touched.

I could simply test for null and return false, but that only makes the loss quieter: the framework no longer sees an exception and the task still waits. Blocking inside cancel until the support arrives is worse, since the injection may probably happen on the very thread that would be blocked. Holding the id and letting the setter finish the work fits the shape of the class, because the setter is the exact moment at which the missing piece appears.

The answer for a held request needs a decision. True would claim a cancellation that has not taken place and that the support may yet refuse. False is the honest value at that moment, even though the task may be cancelled shortly afterwards. How the framework reacts to false still has to be checked; if it repeats the request, the set keeps a single entry per id, so a repeat made before the support arrives does not pile up. The support's answer to a delivered id has no caller left to receive it, so it is dropped, and the id is released whether that answer is true or false.

Cancel and injection may well come from different threads, so the check for a missing support and the adding of the id have to be one step. Otherwise the setter could run between the two and leave an id behind with nobody to deliver it. I guard both the field and the set with the set itself as the lock. The calls to the support are made outside the lock, because I do not want to hold it while running code whose own locking I know nothing about. The price is that a setter call and a reexecute running at the same time could pass the same id on twice, which I accept for a cancel.

Failure during delivery also matters. I remove an id only after the support's cancel has returned, so if that call throws, the id and those behind it stay held and the exception leaves the setter. The reference is stored before delivery starts, so new cancels work even then. Catching the exception quietly would hide a task that is still waiting. The drawback is that an id which always fails keeps the ones behind it waiting; that is a narrow case, and the exception makes it noticeable.

That leaves the question of who retries. The reexecute method is empty at present and its name fits: it runs the same delivery again. Without a support, or with nothing held, it does nothing, so a framework that calls it routinely sees no difference. Passing null to the setter is also harmless: delivery returns at once, the held ids remain, and cancel goes back to holding requests instead of throwing.

The held ids live only as long as this handler object. If the framework discards it before supplying the support, they go with it, and a restart forgets them too. Persisting them would need storage that this class has no part in. The header comment has to change as well, since it says that the support is the only state kept and that reexecute discards its input, and neither remains true.

Tests should use a recording support. Cancelling "A", "B" and "A" again before the setter should return false each time and then lead to exactly two calls, "A" followed by "B". A cancel after the setter should return the support's own answer for both true and false. A support that throws once on "A" should let the exception out of the setter, and a following reexecute should deliver "A" and "B". A second reexecute after that should make no further calls.

@@ -1,8 +1,9 @@
 /*
  * Lets the task framework cancel a wait-for-status task by id. SetCrossInjectable hands the
- * handler to a Plugin.TaskInjector, the only state kept is the WaitForProductStatusSupport
- * received through its setter, and cancel delegates to that object; every other Task setter and
- * reexecute discards its input.
+ * handler to a Plugin.TaskInjector, and cancel delegates to the WaitForProductStatusSupport
+ * received through its setter. Ids cancelled before that object arrives are held in memory and
+ * passed on by the setter, or by reexecute if that failed; every other Task setter discards its
+ * input.
  */
 package com.ralletor.bg.core.server.products.bs.task.wfpst.task;
 
@@ -17,9 +18,18 @@
 import com.ralletor.bg.core.server.products.bs.session.ProductLibBean;
 import com.ralletor.bg.core.server.products.bs.session.ProductManagerBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.persistence.EntityManagerFactory;
 
 public class WaitForPartStatusCancelHandler extends T_TTaskCancelHandler implements Task {
+
+	// Ids whose cancel still has to reach the support, in order of arrival. Also the lock for
+	// both fields.
+	private final Set<String> iPendingCancels = new LinkedHashSet<String>();
 
 	private WaitForProductStatusSupport iWaitForProductStatusSupport;
 	
@@ -33,9 +43,17 @@
 
 	@Override
 	public boolean cancel(String taskId) {
-		// Returns the support's answer for this id; the field stays null until
-		// setWaitForProductStatusSupport runs, so that setter must be called first.
-		return iWaitForProductStatusSupport.cancel(taskId);
+		// Returns the support's answer for this id. Before setWaitForProductStatusSupport has
+		// run, the id is held for later and the answer is false: nothing is cancelled yet.
+		WaitForProductStatusSupport support;
+		synchronized (iPendingCancels) {
+			support = iWaitForProductStatusSupport;
+			if (support == null) {
+				iPendingCancels.add(taskId);
+				return false;
+			}
+		}
+		return support.cancel(taskId);
 	}
 
 	/**
@@ -67,11 +85,38 @@
 
 	@Override
 	public void setWaitForProductStatusSupport(WaitForProductStatusSupport waitForProductStatusSupport) {
-		iWaitForProductStatusSupport = waitForProductStatusSupport;
+		synchronized (iPendingCancels) {
+			iWaitForProductStatusSupport = waitForProductStatusSupport;
+		}
+		deliverPendingCancels();
 	}
 
 	@Override
 	public void reexecute() {
+		deliverPendingCancels();
+	}
+
+	/**
+	 * Passes the held ids to the support, if there is one. An id is released only after the
+	 * support has answered, so a failing call leaves it and the ids behind it held.
+	 */
+	private void deliverPendingCancels() {
+		WaitForProductStatusSupport support;
+		List<String> taskIds;
+		synchronized (iPendingCancels) {
+			support = iWaitForProductStatusSupport;
+			if (support == null) {
+				return;
+			}
+			taskIds = new ArrayList<String>(iPendingCancels);
+		}
+		// The support is called outside the lock.
+		for (String taskId : taskIds) {
+			support.cancel(taskId);
+			synchronized (iPendingCancels) {
+				iPendingCancels.remove(taskId);
+			}
+		}
 	}
 	
 }
